When a player control config is passed and the play data's extend info is not valid JSON, the movie goes to the core with no extend info at all, so the only-play-audio setting is silently lost. That setting should reach the core whatever state the extend info is in; unreadable text itself may still be dropped. In the same method, the tvid source and key type are spread over nested branches of bare numbers, and the key type is then overwritten for offline videos. Rework this so each is decided once and readably, with the same results as today.

The extend-info part of bulidPlayerMovie does two jobs inside one try block. It parses the text that comes from playData, or starts from an empty object when that text is empty, and then it puts only_play_audio into the result. Both jobs share one catch for JSONException, and the builder is touched only if the object variable is no longer null.

That sharing is the cause of the problem. If the JSONObject constructor throws, the assignment never happens, the put is skipped, and the null check then skips setExtendInfo as well. A fault in one input, the text from playData, discards a second and unrelated input, the setting from controlInfo. Apart from a printed stack trace, nothing tells the caller that the audio-only choice did not travel with the movie.

Take an extend info of {"a":1 with the closing brace missing, and a controlInfo whose getOnlyPlayAudio gives 1. Under the present lines the constructor throws, object stays null, and the builder is never given any extend info. With the rework, parsing falls back to an empty object, the setting goes in, and the builder receives {"only_play_audio":1}. The key a is lost in both cases, which is right, because there is no sound way to read half an object.

With the well-formed text {"a":1} and the same controlInfo, the present lines produce an object holding a and only_play_audio, and the new ones produce the same object. Empty or null text gives an object with only_play_audio alone, before and after. So the one input class whose result changes is text that does not parse while a control config is present.

I separate parsing from merging, so that each has its own catch. Parsing always returns an object: the parsed one, or an empty one when there is nothing usable. Merging can then rely on having something to put the setting into, and the null check disappears. I keep printStackTrace in both places, since that is how this code already reports a JSONException and a malformed text should still leave a trace.

One alternative is to pass the raw malformed text through to the builder, as happens when there is no controlInfo. I reject it because the setting would still be missing, and the core would probably be handed something it cannot read either. Another is to append the key to the text by hand, but that means editing a string already known to be broken. Starting from an empty object is the behaviour the code already has for empty text, so malformed text simply joins that case.

The branch without controlInfo has to stay as it is. There, playData's extend info goes to the builder unchanged, even if it is null or malformed, and nothing is parsed. I keep that as an early return in the merging step, which means the builder call can be a single unconditional line. A failing put also keeps its present outcome: today the object already exists at that point, so its text is set without the key, and that remains so.

The second half of the work is the choice of tvid and key type. At present a non-null playerInfo leads into a nested test for type 5, which sets key type 2 and the tvid read from playerInfo. The inner else and the outer else then hold the same two calls, playData's tvid and key type 1. After all that, a video that is not online has its key type set again to 8. To learn which key type the core gets, a reader has to follow three branches and then remember the later overwrite.

I reduce this to one question, whether the tvid comes from playerInfo, which is true only when playerInfo is not null and the type is 5. The tvid follows directly from the answer. The key type follows from the answer plus the online flag, with offline tested first because it wins over both other values. Each setter is then called once with its final value, and the duplicated else bodies go away.

The null test on playerInfo has to survive in that question. It is tempting to rely on the type alone, since type 5 depends on getCtype returning 3 and a null playerInfo probably never does that. But the present code guards the case explicitly, and I do not want the result to hinge on how another class treats null. The cost is half a condition.

An example for this half is a non-null playerInfo with type 5 and an offline video. Today the builder gets key type 2 and playerInfo's tvid, and then key type 8 replaces the 2 while the tvid stays. In the new form the key type is 8 from the start and the tvid is still playerInfo's. Online with type 5 gives 2, online with type 1 gives 1, and offline with type 1 gives 8 with playData's tvid, all as now. One small difference is that playerInfo's tvid is read only when it is used, where today it is read for every non-null playerInfo. That read is probably a plain getter, so nothing should depend on it.

The numbers 1, 2, 8 and 5 get names, because the key type now lives in a step of its own where a bare 8 would say even less than it does today. The clip movie also uses key type 1 while taking its tvid from its PlayerInfo, so I must not name 1 after playData; calling it the default is accurate for both uses. The play type 5 is named for what this code does with it, and the place that assigns it for an empty address and ctype 3 uses the same name, so that producer and consumer cannot drift apart. I leave the ctype 3 and the address type 100 as they stand, because neither is part of this decision.

Nothing changes for callers at the level of signatures. QYMediaPlayerProxy calls bulidPlayerMovie with its own sigt and with the one held for preloading, and those calls keep compiling and passing the same arguments. The extend info is still handled before the trace section ends, so that order holds too. What I would still check is that the builder setters are plain assignments, since the key type is now set once and after the tvid; the clip movie's chained calls suggest they are.

Tests should pin the malformed case first: with a control config, the movie's extend info must parse and contain only_play_audio with the configured value. Next to it belong the cases that must not move, namely valid text keeping its own keys, empty text giving the setting alone, and malformed text without a control config arriving character for character. For the other half, a small table over online or offline and type 5 or not, plus a null playerInfo, should fix both the tvid source and the key type, with offline type 5 as the row most worth having, because it is the one where the two decisions part ways.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "QYPlayerMovieUtils";
 
+    // Key types a movie can carry; getKeyType settles which one applies.
+    private static final int KEY_TYPE_DEFAULT = 1;
+    private static final int KEY_TYPE_PLAYER_INFO_TVID = 2;
+    private static final int KEY_TYPE_OFFLINE = 8;
+
+    // The play type whose tvid is taken from PlayerInfo instead of PlayData.
+    private static final int PLAY_TYPE_PLAYER_INFO_TVID = 5;
+
     private QYPlayerMovieUtils() {
     }
 
@@ -55,27 +63,11 @@
         // playData is dereferenced on every path below, so it must be non-null; only playerInfo
         // and controlInfo may be null.
         int type = getPlayType(playerInfo);
-        if (playerInfo != null) {
-            String tvId = PlayerInfoUtils.getTvId(playerInfo);
-            // Type 5 (empty extra-info address and ctype 3) takes the tvid from PlayerInfo with
-            // key type 2; every other case takes playData's tvid with key type 1.
-            if (type == 5) {
-                builder.setKeyType(2);
-                builder.setTvid(tvId);
-            } else {
-                builder.setTvid(playData.getTvId());
-                builder.setKeyType(1);
-            }
-        } else {
-            builder.setTvid(playData.getTvId());
-            builder.setKeyType(1);
-        }
-
-        // An offline video replaces whichever key type was chosen above with 8, but the tvid
-        // choice stays.
-        if (!isOnline) {
-            builder.setKeyType(8);
-        }
+        // The tvid source depends on the type alone; being offline changes only the key type.
+        boolean tvidFromPlayerInfo = playerInfo != null && type == PLAY_TYPE_PLAYER_INFO_TVID;
+        builder.setTvid(tvidFromPlayerInfo ? PlayerInfoUtils.getTvId(playerInfo) : playData.getTvId());
+        builder.setKeyType(getKeyType(isOnline, tvidFromPlayerInfo));
+
         // Address type 100 sends an empty address instead of playData's play address.
         if (playData.getPlayAddressType() == 100) {
             builder.setAddr("");
@@ -118,29 +110,7 @@
             builder.setKfrom(kfrom);
         }
 
-        String extendInfo = playData.getExtend_info();
-        // If extendInfo is not valid JSON, the constructor throws, object stays null and no extend
-        // info is set at all; without controlInfo the raw string is passed unchanged.
-        if(controlInfo != null) {
-            JSONObject object = null;
-            try {
-                if(TextUtils.isEmpty(extendInfo)) {
-                    object = new JSONObject();
-                } else {
-                    object = new JSONObject(extendInfo);
-                }
-                //只播放音频
-                object.put("only_play_audio", controlInfo.getOnlyPlayAudio());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(object != null) {
-                extendInfo = object.toString();
-                builder.setExtendInfo(extendInfo);
-            }
-        } else {
-            builder.setExtendInfo(playData.getExtend_info());
-        }
+        builder.setExtendInfo(mergeExtendInfo(playData.getExtend_info(), controlInfo));
 
         TraceUtils.endSection();
         return builder.build();
@@ -153,13 +123,56 @@
     public static QYPlayerMovie buildPlayerMovieForPumaClipPlayer(PlayerInfo playInfo) {
         if (playInfo == null) return null;
         QYPlayerMovie.Builder builder = new QYPlayerMovie.Builder(0);
-        builder.setKeyType(1)
+        builder.setKeyType(KEY_TYPE_DEFAULT)
                 .setIsVideoOffline(false)
                 .setTvid(PlayerInfoUtils.getTvId(playInfo))
                 .setType(1)
                 .setBitStream(128)
                 .setSigt(SigtUtils.initSgti());
         return builder.build();
+    }
+
+    /**
+     * An offline video always has its own key type; an online one depends on the tvid source.
+     */
+    private static int getKeyType(boolean isOnline, boolean tvidFromPlayerInfo) {
+        if (!isOnline) {
+            return KEY_TYPE_OFFLINE;
+        }
+        return tvidFromPlayerInfo ? KEY_TYPE_PLAYER_INFO_TVID : KEY_TYPE_DEFAULT;
+    }
+
+    /**
+     * Adds the settings of controlInfo to the extend info; without controlInfo the raw string is
+     * returned unchanged, whether or not it is valid JSON.
+     */
+    private static String mergeExtendInfo(String extendInfo, QYPlayerControlConfig controlInfo) {
+        if (controlInfo == null) {
+            return extendInfo;
+        }
+        JSONObject object = parseExtendInfo(extendInfo);
+        try {
+            //只播放音频
+            object.put("only_play_audio", controlInfo.getOnlyPlayAudio());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Never returns null: empty or malformed extend info gives an empty object, so that settings
+     * can still be added to it.
+     */
+    private static JSONObject parseExtendInfo(String extendInfo) {
+        if (!TextUtils.isEmpty(extendInfo)) {
+            try {
+                return new JSONObject(extendInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -178,7 +191,7 @@
         int type = 1;
         if (TextUtils.isEmpty(playAddress)) {
             if (PlayerInfoUtils.getCtype(playerInfo) == 3) {
-                type = 5;
+                type = PLAY_TYPE_PLAYER_INFO_TVID;
             }
         } else if (playAddressType != 100) {
             if (playAddressType <= 0) {
